The settings page shows the app version next to the copyright line only on tablets. On phones the line is never filled in or shown, so phone users have no way to see the version. Phones should get the same version line as tablets.

The version line lives in the tablet setup. setupTabletLayout looks up R.id.copyrightAppVersion in rootView. If the view exists, it appends a space plus AppUtils.getAppVersionName(activity) and makes the view VISIBLE. setupPhoneLayout builds the list and sets the adapter, but it never touches that view. So on phones the copyright line stays as the layout leaves it, which is probably hidden. setupPhoneLayout is final, so a subclass cannot add this itself. The fix has to be made here.

I don't want a second copy of the same five lines in the phone setup. I'll move the lookup, append and visibility change into one private helper and call it from both setups. Tablets then behave exactly as today: the same view, the same " " + version text, and the same null check. AccountSettingsFragment overrides setupTabletLayout and calls super, so it still gets the line through the base method.

The null check matters more now. The phone layout might not contain copyrightAppVersion. In that case findViewById returns null and the helper does nothing, so phone screens without the view look the same as before. Repeated setup is safe: onDestroyView drops the views and a rebuild inflates a fresh layout, so the version is appended once per view, as happens on tablets today. A test should check on a phone layout that has the view that it becomes VISIBLE with the version after the existing text. It should also check that a layout without the view sets up without error.

For example, with a copyright text of "Copyright" and a version name of "2.3.1", a tablet shows "Copyright 2.3.1" both now and after the change. A phone now shows the line untouched, probably not at all. After the change the phone shows "Copyright 2.3.1" and visible, like the tablet. The list content and adapter setup on both layouts stay as they are.

@@ -113,22 +113,32 @@
         adapter.setCategories(settingsList);
         listView.setAdapter(adapter);
 
+        showCopyrightAppVersion();
+    }
+
+    @Override
+    protected final void setupPhoneLayout() {
+        listView = (ListView) rootView.findViewById(R.id.list);
+        listView.setDividerHeight(0);
+
+        adapter = new SettingsAdapter(activity, this);
+        List<SettingsCategory> settingsList = buildSettingsList(true);
+        adapter.setCategories(settingsList);
+        listView.setAdapter(adapter);
+
+        showCopyrightAppVersion();
+    }
+
+    /**
+     * Appends the app version to the copyright line and shows it, on any layout that has one.
+     * Layouts without the view are left untouched.
+     */
+    private void showCopyrightAppVersion() {
         TextView copyrightAppVersion = (TextView) rootView.findViewById(R.id.copyrightAppVersion);
         if (copyrightAppVersion != null) {
             copyrightAppVersion.append(" " + AppUtils.getAppVersionName(activity));
             copyrightAppVersion.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    protected final void setupPhoneLayout() {
-        listView = (ListView) rootView.findViewById(R.id.list);
-        listView.setDividerHeight(0);
-
-        adapter = new SettingsAdapter(activity, this);
-        List<SettingsCategory> settingsList = buildSettingsList(true);
-        adapter.setCategories(settingsList);
-        listView.setAdapter(adapter);
     }
 
     // -----------------------------------------------------
